The tests check that turning the detail-row visibility flag off hides rows 0 to 8, but nothing checks that turning it back on brings them back. A flag that stays stuck off would pass unnoticed, and a failure inside the loop does not say which position broke.

Today `setVisibleFalseHidesTheDetailRows` calls `adapter.setVisible(false)`, lays the list out again and loops over positions 0 to 8, asserting `View.GONE` on each row. It then checks that row 17 stays `View.VISIBLE`. That covers only one direction of the flag. If the holders hid their item views but never restored them when bound with the flag on, the suite would not notice. The hide path probably sets GONE and the show path has to undo it on a recycled holder, so the reverse direction is the one that can break.

The loop has a second weakness. When it fails, the bare `assertEquals(View.GONE, ...)` reports only "expected 8 but was 0". It does not say which position failed. I want one helper that asserts a visibility over an inclusive range of positions and puts the position in the failure message. Both the existing test and the new one can use it, so neither repeats the loop. The existing check stays as strict as before: GONE on every position from 0 to 8.

The new test sets the flag to false and lays out, then sets it to true and lays out again. Then it asserts `View.VISIBLE` on positions 0 to 8, and on row 17 as well. It does not call `refresh()`. The existing test already shows that the setter by itself triggers a rebind that `layOut` picks up, and the new test should pin that down for the true case too. Going through false first matters. Setting true on a fresh adapter would prove nothing, because the rows probably start visible, as rows 9 and 10 are asserted to be.

For example, if position 4 were not restored after toggling, the old style of assertion would report only expected 0 but was 8. The helper reports "position 4", followed by the same expected and actual values. For the existing test's input, with the flag false, nothing changes: positions 0 through 8 are still each required to be 8 (GONE).

@@ -87,6 +87,12 @@
 
     private ViewGroup group(int position, int id) {
         return row(position).findViewById(id);
+    }
+
+    private void assertVisibility(int visibility, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("position " + i, visibility, row(i).getVisibility());
+        }
     }
 
     @Test
@@ -166,9 +172,18 @@
         layOut();
         // Positions 0 to 8 are the detail rows that the flag hides, while the rights row at 17
         // ignores it.
-        for (int i = 0; i <= 8; i++) {
-            assertEquals(View.GONE, row(i).getVisibility());
-        }
+        assertVisibility(View.GONE, 0, 8);
+        assertEquals(View.VISIBLE, row(17).getVisibility());
+    }
+
+    @Test
+    public void setVisibleTrueBringsTheDetailRowsBack() {
+        adapter.setVisible(false);
+        layOut();
+        adapter.setVisible(true);
+        layOut();
+        // Turning the flag back on must restore every detail row, not leave them hidden.
+        assertVisibility(View.VISIBLE, 0, 8);
         assertEquals(View.VISIBLE, row(17).getVisibility());
     }
 
